The payload tests only ever send one message id, "m1", so they cannot tell whether the feedback answers the payload that just arrived or just repeats an earlier id. They also never check that feedback is sent when the game is already in front and nothing starts. The storage test covers only mounted and removed. It leaves the states where the card is present but unusable (unmounted, shared, badly removed, read-only) unchecked. We want tests that match each feedback to its own payload, and that confirm every non-mounted state falls back to the data folder.

Today the push helper builds one fixed broadcast: action 10001, payload "notice", task id "t1" and message id "m1". It then idles. Both payload tests call it unchanged. The first test checks that PushManager's messageid is "m1" and that actionid is 90001. Because every payload in the file carries the same id, that check cannot tell a receiver that answers the current payload from one that kept an id from an earlier broadcast, or that never updated a field set once. setUp probably does not reset PushManager's fields, since it clears only Host data and the TaldelorService statics. That makes a stale id harder still to rule out.

The second payload test exposes the same gap from the other side. Its second push happens with bloodgolduc on top of the task list, and it only checks that no activity starts. Whether the feedback still goes out in that case is never asserted. The first test's doc comment says a payload sends the feedback. Nothing in the file says that this depends on the game being in the background, so the foreground case should check it too.

The smallest change that serves both is to let push take the message id as a parameter. I then use a different id wherever a test sends more than one payload. I prefer a parameter over a second hard-coded helper, or over copying the broadcast into each test. The broadcast shape stays in one place, and each call site states which payload it stands for. The other extras stay as they are, because nothing here asserts on the task id, and varying them would only add noise.

With that in place, the first test calls push("m1") and keeps its assertions unchanged. The second test's first push becomes push("m1"), and its second push becomes push("m2"). After the second push it asserts that messageid is "m2" and actionid is 90001, next to the existing assertNull on the next activity. This is stricter than before. A receiver that skips feedback whenever the game is in front would now fail, where today it passes.

I also add a dedicated test where the game is not running and two payloads arrive in a row, "m1" then "m2". After the first push the feedback id must be "m1" and WelcomeActivity must be the started activity. After the second push the id must be "m2", the action 90001, and WelcomeActivity must start again. Starting an activity in Robolectric does not change the process list set on the shadow ActivityManager, so the game still counts as not running for the second payload. Finally I assert that Host.nextActivity returns null, so neither payload starts more than one activity. Host.nextActivity probably hands out each started intent once. The existing test already relies on that when it reads one intent after one push.

A concrete case: with the present helper, a receiver that writes "m1" on the first payload and then ignores later ones passes every existing assertion. In the new test that same receiver leaves messageid at "m1" after push("m2"), so assertEquals("m2", ...) fails. A correct receiver gives "m1" then "m2", and both checks pass.

The storage side has a different gap. GameConfig's doc line in the test says the game goes on external storage when it is mounted and under the app's data folder otherwise. The test only covers MEDIA_MOUNTED and MEDIA_REMOVED. Environment also reports MEDIA_UNMOUNTED, MEDIA_SHARED, MEDIA_BAD_REMOVAL and MEDIA_MOUNTED_READ_ONLY. The read-only state matters most. A check written as "not removed" instead of "is mounted" would send the game's resource folder to a card it cannot write to. I want each of these four states to leave sd_status false and root at "/data/data/" + PACKAGE + "/cache/res/".

For each state, the new storage test first sets MEDIA_MOUNTED and calls check_storage. Only then does it switch to the state under test and call check_storage again. Without that reset, the root left over from the previous state, already the data-folder path, would satisfy the assertion even if check_storage did nothing for the new state. Passing the state name as the assertion message shows which state failed. The test ends by mounting once more and checking that sd_status is true and root is back under Environment.getExternalStorageDirectory() in the package folder, so the fallback is not sticky.

For example, with MEDIA_SHARED, the present test says nothing at all. Under the new test, mounting first gives sd_status true and the external root. Switching to MEDIA_SHARED must then give sd_status false and "/data/data/com.soldeza.zuiwuxia.uc/cache/res/". With MEDIA_MOUNTED_READ_ONLY the expected values are the same. A "not removed" check would instead leave sd_status true and the external path, and fail.

I keep storageStateDecidesThePaths as it is. It documents the two main states plainly, and the new test adds the edge states beside it rather than burying the simple case in a loop. No other test changes its checks. The Taldelor login and keep-alive tests use no payloads and no storage state, so they stay untouched.

The file's header comment describes the shared setup and how async work runs. I add a sentence there saying that each push names its message id so feedback can be matched to its payload. I also rewrite the helper's doc comment, since "message id m1" would no longer be true. No import is needed: Environment, Collections, ActivityManager and the assertion methods are all imported already.

@@ -3,7 +3,8 @@
  * GameConfig's storage paths. setUp resets shared static state before each test. Host.clearData
  * empties the data folder and the remembered services, and TaldelorService's api and keep-alive
  * flag are cleared so an earlier login does not carry over. Queued work runs only when a test
- * calls Host.idle, so each assertion on async results comes after an idle.
+ * calls Host.idle, so each assertion on async results comes after an idle. Each push names its
+ * message id, so the feedback can be matched to the payload that caused it.
  */
 package com.soldeza.zuiwuxia.uc;
 
@@ -57,12 +58,13 @@
 	}
 
 	/**
-	 * Sends a payload broadcast, action 10001 with message id m1, then idles so the receiver and
-	 * whatever it starts have run.
+	 * Sends a payload broadcast, action 10001 with the given message id, then idles so the
+	 * receiver and whatever it starts have run. Each payload carries its own id so a test can tell
+	 * which one the feedback answered.
 	 */
-	private void push() {
+	private void push(String messageid) {
 		app.sendBroadcast(new Intent("com.igexin.sdk.action.payload").putExtra("action", 10001)
-				.putExtra("payload", "notice".getBytes()).putExtra("taskid", "t1").putExtra("messageid", "m1"));
+				.putExtra("payload", "notice".getBytes()).putExtra("taskid", "t1").putExtra("messageid", messageid));
 		Host.idle();
 	}
 
@@ -71,13 +73,28 @@
 	public void payloadStartsTheGameWhenNotRunning() {
 		// Only a foreign process is running, so the game counts as not running.
 		shadowOf(am).setProcesses(Collections.singletonList(new ActivityManager.RunningAppProcessInfo("com.other", 1, null)));
-		push();
+		push("m1");
 		assertEquals("m1", PushManager.getInstance().messageid);
 		assertEquals(90001, PushManager.getInstance().actionid);
 		Intent start = Host.nextActivity();
 		assertEquals(WelcomeActivity.class.getName(), start.getComponent().getClassName());
 		// The start comes from outside an activity, which needs FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	/** Every payload gets its own feedback, and each one starts the game while it is not running. */
+	@Test
+	public void eachPayloadSendsItsOwnFeedback() {
+		shadowOf(am).setProcesses(Collections.singletonList(new ActivityManager.RunningAppProcessInfo("com.other", 1, null)));
+		push("m1");
+		assertEquals("m1", PushManager.getInstance().messageid);
+		assertEquals(WelcomeActivity.class.getName(), Host.nextActivity().getComponent().getClassName());
+		push("m2");
+		// The feedback must answer the second payload, not repeat the first one's id.
+		assertEquals("m2", PushManager.getInstance().messageid);
+		assertEquals(90001, PushManager.getInstance().actionid);
+		assertEquals(WelcomeActivity.class.getName(), Host.nextActivity().getComponent().getClassName());
+		assertNull(Host.nextActivity());
 	}
 
 	/** A running game in the background comes to the front; in the foreground nothing starts. */
@@ -89,12 +106,15 @@
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
 		top.topActivity = new ComponentName("com.other", "com.other.Main");
 		shadowOf(am).setTasks(Collections.singletonList(top));
-		push();
+		push("m1");
 		assertEquals(bloodgolduc.class.getName(), Host.nextActivity().getComponent().getClassName());
 		// With bloodgolduc on top the game is in front, and the second payload must start nothing.
 		top.topActivity = new ComponentName(PACKAGE, bloodgolduc.class.getName());
-		push();
+		push("m2");
 		assertNull(Host.nextActivity());
+		// Nothing starts, but the second payload is still answered with its own feedback.
+		assertEquals("m2", PushManager.getInstance().messageid);
+		assertEquals(90001, PushManager.getInstance().actionid);
 	}
 
 	/** The chat login keeps the user and logs in through the service; another user's login ends it; logout forgets both. */
@@ -194,4 +214,24 @@
 		assertFalse(GameConfig.sd_status);
 		assertEquals("/data/data/" + PACKAGE + "/cache/res/", GameConfig.root);
 	}
+
+	/** Every state other than mounted, read-only included, falls back to the data folder; remounting moves root back. */
+	@Test
+	public void onlyMountedStorageIsUsed() {
+		String[] states = { Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL,
+				Environment.MEDIA_MOUNTED_READ_ONLY };
+		for (String state : states) {
+			// Start from mounted so a root left by the previous state cannot pass the check.
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			GameConfig.check_storage();
+			ShadowEnvironment.setExternalStorageState(state);
+			GameConfig.check_storage();
+			assertFalse(state, GameConfig.sd_status);
+			assertEquals(state, "/data/data/" + PACKAGE + "/cache/res/", GameConfig.root);
+		}
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		GameConfig.check_storage();
+		assertTrue(GameConfig.sd_status);
+		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + PACKAGE + "/res/", GameConfig.root);
+	}
 }
